The notice shown on first run has its texts fixed in the app. The update notice is translated into ten languages, but its title and button are not. The other notice is English only and cannot be reworded without shipping a new build. Operators should be able to set the notice title, body and button text from the same remote config object that already holds Url, Pais and Tipoaviso, with an optional variant per device language. When nothing is set, the notice should look exactly as it does today.

Right now `inicia_aviso` builds the notice entirely from literals. When `tipoaviso` is "1" it sets `titulo` to "Oops" and `boton` to "OK". It then picks `contenido` through a chain of `locale.contains` checks, ending with the last language that matches. Any other `tipoaviso`, including null, gets "Eyyy", an English sentence about downloading another app, and "OK". After that the three strings go into the views. The remote object decides whether a notice appears, where OK leads and which kind it is, but it has no say over what the notice says.

That is a real gap for this screen. The generic notice is the one an operator uses to promote something, and the reason for promoting it changes. Yet it is the only notice with no translations at all. The title and button of the update notice are never translated either. Every change of wording means a release, even though the config object is already fetched on every launch and read field by field in `done`.

What I want is three optional fields on the config object: Titulo, Contenido and Boton. Each can also have a per-language variant named by adding an underscore and the device language, such as Contenido_es or Boton_fr. The lookup order is the language variant first, then the plain field, then the built-in text. This gives operators one switch for everything, plus fine control where they want it. A config object that has none of these fields behaves exactly as now.

For the language I use `getResources().getConfiguration().locale.getLanguage()`, not the `locale` string the code already keeps. That string is "es_ES" style, and a field name built from it would force operators to define one field per country. The bare language code ("es", "fr") matches how the built-in texts are grouped. `getLanguage` can return an empty string, and in that case I skip the language variant rather than ask for a field called "Contenido_". I compute this as a local `idioma` right next to the existing `locale` assignment, inside the same try block, because the three reads use it further down in that block.

The reads happen right after `tipoaviso` is read. I put them in a small private helper, `textoRemoto(object, campo, idioma)`, instead of writing six inline reads and checks. It tries `campo + "_" + idioma`, falls back to `campo`, and returns null when neither holds a non-blank string. Blank counts as missing, because an operator who clears a field in the dashboard usually leaves an empty string, and an empty title or button is never what they mean.

Inside the helper I call `ParseObject.getString` rather than the `(String) object.get(...)` casts used elsewhere in `done`. This is deliberate. Those casts sit inside a try whose catch sends the user straight to `inicia_principal`. If an operator typed a number into Titulo, a cast would throw and the whole notice would be skipped, which is far worse than keeping the built-in title. `getString` returns null for a missing key or a value of another type, so a bad text field only costs that one override. The existing reads of Interstitial, Banner, Url, Activo, Pais and Tipoaviso stay as they are.

The built-in bodies use real line breaks, and operators will want the same. A string typed into a single-line dashboard field often arrives with a literal backslash followed by n. So the helper turns the two-character sequence `\n` into a newline before returning. A text that really needs a backslash followed by n is very unlikely in a short promotional notice, so I accept that trade.

The values live in three new instance fields, `tituloRemoto`, `contenidoRemoto` and `botonRemoto`, which default to null. The only call to `inicia_aviso` comes from `done` after those reads have run, so by the time the notice is built they hold either a usable text or null. I keep the remote texts in separate fields rather than writing into `titulo`, `contenido` and `boton` early. `inicia_aviso` assigns those three unconditionally, so anything written earlier would be overwritten.

The overrides are applied in `inicia_aviso` after the whole if/else that picks the built-in texts, and before the views are looked up. Each non-null remote value replaces its counterpart, and each one works on its own. Setting only Contenido_es keeps "Oops" or "Eyyy" as the title and "OK" as the button. This applies to both kinds of notice. I considered limiting it to the generic notice, but the update notice's untranslated title and button are the same weakness, and an operator who sets Titulo clearly wants it shown.

One design question is precedence between a plain remote field and a translated built-in. Suppose tipoaviso is "1", the device is Spanish and the operator set only an English Contenido. The Spanish built-in body is then replaced by the English remote one. I could rank a matched built-in translation above the plain remote field. That would make the rule harder to explain and would stop operators from rewording the update notice at all without also defining every language. I keep the simple rule that remote beats built-in, and the per-language fields exist for exactly this case. I also update the comment above the `tipoaviso` check, so it no longer claims that value alone decides the text.

Here is one example under the current and the new lines. Take locale "es_ES", Tipoaviso "2", and a config object holding Contenido_es with the characters `Descarga\nnuestra app`. Today the notice shows "Eyyy", "You NEED to download this another App if you like enjoy free apps" and "OK". With the change, `idioma` is "es" and `contenidoRemoto` becomes "Descarga", a line break, then "nuestra app". The notice shows "Eyyy", that two-line body and "OK".

A second example takes locale "fr_FR", Tipoaviso "1", and the same object with only Contenido_es and no plain Contenido. The helper looks up Contenido_fr, then Contenido, finds neither, and returns null. The notice keeps the French built-in body, and nothing differs from today. If the same object also had Boton set to "Télécharger", the French notice would show that instead of "OK".

Nothing else moves. Whether the notice appears still depends only on `primeraVez`, Activo and Pais. OK still calls `lanza_boton` with Url, the close icon still appears after 2000 ms, and the ad selectors are still copied the same way. The new fields are purely additive on the config object, so existing objects and older app versions are unaffected. I also extend the comment at the top of the class to mention the optional text fields.

A test should write a store whose Aviso object has Contenido_es and Titulo. It should open the activity under a Spanish locale on first run and check that the title and body views show those texts, with the `\n` turned into a line break. A second case should leave those fields out and confirm the built-in texts. A third should give Titulo a numeric value and confirm the notice still appears with its built-in title rather than falling through to the main screen.

@@ -4,7 +4,9 @@
  * progress dialog covers the background fetch, and a missing network, a query error or any
  * exception while reading the fields leads to the main screen. The notice appears only on first
  * run, when Activo is true and the locale matches Pais. From the notice, OK opens Url and the
- * close icon, revealed after two seconds, goes to the main screen.
+ * close icon, revealed after two seconds, goes to the main screen. The notice title, body and
+ * button can be set through optional Titulo, Contenido and Boton fields, each with an optional
+ * per-language variant such as Contenido_es; without them the built-in texts are used.
  */
 package com.ralvovo.call.simulator;
 
@@ -83,6 +85,9 @@
 
 	String tipoaviso;
 
+	// Optional notice texts from the config object; null keeps the built-in text.
+	String tituloRemoto, contenidoRemoto, botonRemoto;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,7 @@
 
 							try {
 								locale = getResources().getConfiguration().locale.toString();
+								String idioma = getResources().getConfiguration().locale.getLanguage();
 
 								interstitial = (String) object.get("Interstitial");
 								banner = (String) object.get("Banner");
@@ -144,6 +150,12 @@
 
 								tipoaviso = (String) object.get("Tipoaviso");
 
+								// Texts for the notice, preferring a field for the device
+								// language such as Contenido_es over the plain field.
+								tituloRemoto = textoRemoto(object, "Titulo", idioma);
+								contenidoRemoto = textoRemoto(object, "Contenido", idioma);
+								botonRemoto = textoRemoto(object, "Boton", idioma);
+
 								// 1 la primera
 								// 2 mas aplicaciones
 
@@ -221,7 +233,7 @@
 		setContentView(R.layout.aviso);
 
 		// Only tipoaviso "1" gives the update message; any other value, including null, gives the
-		// generic one.
+		// generic one. Texts from the config object, when present, replace these afterwards.
 		if ("1".equals(tipoaviso)) {
 
 			titulo = "Oops";
@@ -281,6 +293,17 @@
 			contenido = "You NEED to download this another App if you like enjoy free apps";
 
 			boton = "OK";
+		}
+
+		// Texts set in the config object replace the built-in ones for either kind of notice.
+		if (tituloRemoto != null) {
+			titulo = tituloRemoto;
+		}
+		if (contenidoRemoto != null) {
+			contenido = contenidoRemoto;
+		}
+		if (botonRemoto != null) {
+			boton = botonRemoto;
 		}
 
 		// Obtenemos las referencias a todos los controles graficos
@@ -311,6 +334,25 @@
 		}, 2000);
 	}
 
+	/**
+	 * Returns the text of campo + "_" + idioma when the config object holds it, otherwise the text
+	 * of campo, or null when neither holds a non-blank string. A literal \n typed into the field
+	 * becomes a line break.
+	 */
+	private String textoRemoto(ParseObject object, String campo, String idioma) {
+		String texto = null;
+		if (idioma != null && idioma.length() > 0) {
+			texto = object.getString(campo + "_" + idioma);
+		}
+		if (texto == null || texto.trim().length() == 0) {
+			texto = object.getString(campo);
+		}
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		return texto.replace("\\n", "\n");
+	}
+
 	public void inicia_principal() {
 		// Every exit from this screen passes through here; finish removes this activity, so Back
 		// from the main screen does not return to it.
